The records in the integration reply expose everything as raw text. Age arrives as a String, so any screen that wants a number has to parse it and handle blank or bad values. Every flag is a String, so each caller decides on its own what counts as "set", and null has to be handled every time. The sign-up flag sits at two levels of the record and nothing reconciles them. We want one shared, typed way to read a record's age, its flags and its person types, including filtering a reply by person type. This must not disturb parsing or the serialized form of a record.

Today the bean is a passive mirror of the JSON. Gson fills it, and every getter hands back the raw String. The comments on the fields admit the consequences. The age comment says code needing a number must parse it and cope with null or non-numeric text, because Integer.parseInt throws on it. The isDxyFlag comment says flags are Strings, so callers compare text and see null rather than false. The isQyFlag comment says the record-level flag and the one in PersonTypeBean are filled separately and nothing keeps them in step. Each of those remarks describes work that is pushed onto every caller.

The adapter receives ResultBean items one at a time and binds them to views, so it is probably where this interpretation ends up being written, and written again on any other screen that shows these records. If two places disagree on whether " 1" or "true" means set, or on which isQyFlag wins, the same record shows differently depending on where it is displayed. The bean is the natural single owner of that interpretation, because it already documents the quirks.

The obvious place for the new readers would be instance methods on ResultBean and PersonTypeBean, such as a boolean isQy() beside getIsQyFlag(). The class comment on ResultBean rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers every non-private method as well as the fields. Adding public methods to ResultBean or PersonTypeBean would therefore change the derived UID, and any record serialized before the change would no longer read back. Declaring a serialVersionUID now would only help if it were set equal to the value the JVM derives today. The outer YiTiHuaBean is not Serializable, so it can take new methods and nested types freely. I put the readers there as static methods that take a ResultBean. I also correct the ResultBean comment, which currently mentions only fields, so that it names non-private methods and says why the readers live outside.

The first reader decides what a set flag is. The values seen so far are probably "1" or "true". isFlagSet treats null as not set, trims the text, and accepts "1" exactly or "true" in any case. Anything else counts as not set, including "0", "false" and any other text. I keep both accepted forms as private static final String constants. Those are compile-time constants, so they create no static initializer, and in any case they sit on the non-serializable outer class. isFlagSet is public because callers may have flags that no specific reader covers.

The second reader handles age. ageOf takes the record and a fallback chosen by the caller. It returns the fallback when the record or its age is null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. I pass the fallback in rather than fixing a sentinel such as -1 or 0, because a list row and a sort order probably want different defaults. Blank text needs no separate test, since parseInt rejects it and the catch covers it. As an example, an age of " 45" today comes back from getAge() as " 45", and Integer.parseInt(" 45") throws. ageOf(record, 0) gives 45. An age of "abc" or a missing age key gives whatever fallback was passed.

For the sign-up flag, isQy answers true when either level is set. It checks the record's own isQyFlag first, then the personType object if there is one. Take a record where the top-level isQyFlag key is absent and personType holds isQyFlag "1". Today getIsQyFlag() returns null while getPersonType().getIsQyFlag() returns "1", so a caller reading only the top level treats the record as not signed up. With isQy the answer is true. The fields are left as they are, with no copying between them, because Gson should keep filling each from its own level. The comment on isQyFlag changes to say that the two are still not kept in step but isQy reconciles them. isDxy is the simple counterpart for the one other top-level flag.

The person type flags in PersonTypeBean come next. Writing nine boolean helpers on the outer class would repeat the same null check nine times. Instead a nested enum, PersonType, has one constant per flag: GXY, TNB, YUN, EB, GXB, NCZ, LNR, CAN and QY. Each constant body overrides a package-private flagOf that calls the matching getter, so the getter names are typed once and the compiler checks them. hasPersonType takes a record and a type. It returns false for a null record or type and false when personType is null, and otherwise applies isFlagSet to that constant's flag. The one special case is QY, which delegates to isQy, so "is this record QY" has a single answer whichever way it is asked.

personTypesOf walks PersonType.values() and collects the types that hasPersonType reports. It returns a new ArrayList in declaration order, so a record with isGxyFlag "1" and isTnbFlag "true" yields GXY then TNB. A record with no personType object yields an empty list, unless its own isQyFlag is set, in which case it yields just QY. That order is fixed by the enum, which keeps displayed labels stable between rows.

At the reply level, getRecordsWith filters the result list by one person type. result is null when the key is missing or is JSON null, as its comment says. getRecordsWith treats that as empty and always returns a new list, never the backing one, so filtering cannot mutate the shared list that getResult exposes. I add a line to the result comment saying so. This is an instance method on YiTiHuaBean. Gson binds fields rather than methods, so a method named like a getter does not affect parsing. The class comment also gains a sentence pointing to the typed readers.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and return type, and the SerializedName annotations on SftxBean are untouched. The call in the activity, new Gson().fromJson(result, YiTiHuaBean.class), still fills the same fields, and list.addAll(bean.getResult()) still receives the same list object. The adapter's convert(BaseViewHolder, YiTiHuaBean.ResultBean) signature is unaffected. The only new import is java.util.ArrayList.

Several comments would become misleading and need rewording. The age comment currently tells callers they must parse the value themselves, so it now points to ageOf. The isDxyFlag comment points to isDxy and isFlagSet. The personType comment notes that the readers do the null check and report every type as not set. The PersonTypeBean comment mentions that the enum names each of its flags.

Edge cases worth pinning in a test start with isFlagSet: null, "", "  1 ", "TRUE", "0" and "yes". Only the third and fourth are set. For ageOf, cover " 45", "45.0", "abc", null and a null record, where everything except the first returns the fallback. For isQy, cover the top level set with personType absent, the top level null with the nested flag "1", and both set, all of which give true, plus both null, which gives false. For hasPersonType, check that GXY is false when personType is null and that QY follows isQy. For getRecordsWith, check that a reply parsed from JSON without a result key gives an empty list, and that the returned list is not the one getResult returns.

A final check is that ResultBean's derived serialVersionUID is the same before and after. Comparing ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() across builds would confirm that the readers stayed off the serializable classes.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer wrapper does not implement Serializable, while ResultBean and its nested types do, so
  * Java serialization can carry single records but not the whole reply object.
+ *
+ * Because this outer class is not Serializable, it also holds the typed readers for records: a
+ * shared rule for flag text, the age as a number and the person types a record is flagged with.
+ * Keeping them here leaves the serialized shape of ResultBean and its nested types untouched.
  */
 public class YiTiHuaBean {
 
@@ -28,7 +33,8 @@
     /**
      * Null when the key is missing or is JSON null, so callers must check before iterating. The
      * getter returns this same list object rather than a copy, so changes made through it are seen
-     * by every holder of this bean.
+     * by every holder of this bean. getRecordsWith treats a null list as empty and always returns
+     * a new list, so filtering never changes this one.
      */
     private List<ResultBean> result;
 
@@ -57,9 +63,175 @@
     }
 
     /**
+     * Flag text that counts as set. Compared after trimming, the word in any case.
+     */
+    private static final String FLAG_SET_DIGIT = "1";
+    private static final String FLAG_SET_WORD = "true";
+
+    /**
+     * Reads one String flag as a boolean. Null and any text other than the set values count as
+     * not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_DIGIT.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the record's age as a number, or the given fallback when the record or its age is
+     * null or the trimmed text is not a whole number.
+     */
+    public static int ageOf(ResultBean record, int fallback) {
+        if (record == null || record.getAge() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(record.getAge().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the record-level isDxyFlag as a boolean.
+     */
+    public static boolean isDxy(ResultBean record) {
+        return record != null && isFlagSet(record.getIsDxyFlag());
+    }
+
+    /**
+     * True when either the record-level isQyFlag or the one in its personType object is set. The
+     * two fields are filled separately, so this is the single answer callers should rely on.
+     */
+    public static boolean isQy(ResultBean record) {
+        if (record == null) {
+            return false;
+        }
+        if (isFlagSet(record.getIsQyFlag())) {
+            return true;
+        }
+        ResultBean.PersonTypeBean personType = record.getPersonType();
+        return personType != null && isFlagSet(personType.getIsQyFlag());
+    }
+
+    /**
+     * True when the record is flagged with the given person type. A record without a personType
+     * object has no type set, except QY, which follows isQy and so also reads the record level.
+     */
+    public static boolean hasPersonType(ResultBean record, PersonType type) {
+        if (record == null || type == null) {
+            return false;
+        }
+        if (type == PersonType.QY) {
+            return isQy(record);
+        }
+        ResultBean.PersonTypeBean personType = record.getPersonType();
+        return personType != null && isFlagSet(type.flagOf(personType));
+    }
+
+    /**
+     * Returns a new list of the person types the record is flagged with, in the declaration order
+     * of PersonType. The list is empty when none is set.
+     */
+    public static List<PersonType> personTypesOf(ResultBean record) {
+        List<PersonType> types = new ArrayList<>();
+        for (PersonType type : PersonType.values()) {
+            if (hasPersonType(record, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the records flagged with the given person type, keeping their order
+     * in result. A null result gives an empty list.
+     */
+    public List<ResultBean> getRecordsWith(PersonType type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean record : result) {
+            if (hasPersonType(record, type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The person types a record's personType object can flag. Each constant reads its own String
+     * flag, so callers ask about a type without choosing the getter by hand.
+     */
+    public enum PersonType {
+        GXY {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsGxyFlag();
+            }
+        },
+        TNB {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsTnbFlag();
+            }
+        },
+        YUN {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsYunFlag();
+            }
+        },
+        EB {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsEbFlag();
+            }
+        },
+        GXB {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsGxbFlag();
+            }
+        },
+        NCZ {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsNczFlag();
+            }
+        },
+        LNR {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsLnrFlag();
+            }
+        },
+        CAN {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsCanFlag();
+            }
+        },
+        QY {
+            @Override
+            String flagOf(ResultBean.PersonTypeBean type) {
+                return type.getIsQyFlag();
+            }
+        };
+
+        abstract String flagOf(ResultBean.PersonTypeBean type);
+    }
+
+    /**
      * Being static, a record can be built without an outer YiTiHuaBean instance. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field makes previously serialized records fail to read back.
+     * removing a field or a non-private method makes previously serialized records fail to read
+     * back. For that reason the typed readers for a record live on the outer class rather than
+     * here.
      */
     public static class ResultBean implements Serializable {
 
@@ -70,8 +242,9 @@
         private String xbs;
         private String hzms;
         /**
-         * Held as a String. Code that needs it as a number must parse it and handle null or
-         * non-numeric text, which Integer.parseInt rejects with an exception.
+         * Held as a String. Integer.parseInt rejects null or non-numeric text with an exception,
+         * so code that needs it as a number should go through YiTiHuaBean.ageOf, which trims the
+         * text and returns the caller's fallback instead of throwing.
          */
         private String age;
         private String yybm;
@@ -82,8 +255,9 @@
         private String kh;
         private String sfzh;
         /**
-         * Flag values in this class are Strings rather than booleans, so callers must compare
-         * text, and a missing key gives null rather than false.
+         * Flag values in this class are Strings rather than booleans, and a missing key gives
+         * null rather than false. YiTiHuaBean.isDxy and YiTiHuaBean.isFlagSet read them as
+         * booleans, treating null as not set.
          */
         private String isDxyFlag;
         private String czy;
@@ -95,13 +269,15 @@
         private String jzks;
         /**
          * A separate field from the isQyFlag in PersonTypeBean. Each is filled only from its own
-         * level of the JSON, and nothing here keeps the two in step.
+         * level of the JSON and the two are not kept in step, but YiTiHuaBean.isQy reports the
+         * record as flagged when either level is set.
          */
         private String isQyFlag;
         private String jzys;
         /**
          * Null when the record has no personType object, so a caller reading its flags must check
-         * this first.
+         * this first. The person type readers on YiTiHuaBean do that check and then report every
+         * type as not set.
          */
         private PersonTypeBean personType;
         /**
@@ -353,6 +529,8 @@
         /**
          * Every flag here is a nullable String with no default value. Since this class is
          * Serializable too, Java serialization of a record carries this object along with it.
+         * YiTiHuaBean.PersonType names each flag so that YiTiHuaBean.hasPersonType can read it
+         * as a boolean.
          */
         public static class PersonTypeBean implements Serializable {
 
